Spoken reminders fire at whatever hour an alarm goes off. Someone whose appointment reminder lands late at night or early in the morning hears the phone speak aloud. Today the only way to stop that is to turn voice off for good. We want an optional daily quiet window, set as a start and end time of day, that may cross midnight. Inside the window, reminders must not be spoken, but the notification itself must still arrive. The window belongs to the device, so pushing a fresh schedule or signing out must not reset it. With no window set, behaviour stays exactly as it is now.

Speech is decided in one place. `voice(ctx)` returns the stored `KEY_VOICE` boolean, defaulting to true, and nothing else. The receiver speaks only when the item carries a non-empty `speak` text and `AlarmStore.voice(ctx)` is true. So the single on/off flag decides speech for every alarm, at any hour. The receiver probably posts the notification before or apart from that check, so the notification does not depend on it.

The missing piece is a second condition in that same decision: the time of day. The receiver already asks `voice(ctx)` when the alarm goes off. If `voice` also says no while the current local time is inside a quiet window, the receiver gets the new behaviour with no change on its side. That is why I put the check inside `voice` and not in `scheduleAll`.

Handling it at scheduling time is the other route the code suggests. `scheduleAll` already filters items, and it could skip them or move their `fireAt` out of the window. Both are wrong here. Skipping throws away the notification, and the task says it must still arrive. Moving `fireAt` past the window's end could put the reminder after `startsAt`, which defeats the reminder. Stripping the `speak` extra in `pending` would also work, but the decision would then be frozen at arm time. An alarm armed in the afternoon would stay silent even after the user clears the window. Checking at fire time avoids all of this and also covers alarms that `scheduleAll` re-arms on boot.

I store the window as two ints, minutes after local midnight, under new keys `KEY_QUIET_FROM` and `KEY_QUIET_TO` in the same prefs file. Missing keys mean no window. A new `setQuietHours(ctx, fromMinute, toMinute)` writes them. If either value is negative or not below `MINUTES_PER_DAY` (1440), or the two are equal, it removes both keys, so one call both sets and clears. Equal start and end would otherwise mean either an empty window or the whole day, so I treat it as off rather than guess. The keys are new, and `KEY_ITEMS`, `KEY_IDS` and `KEY_FIRED` keep their format.

`apply` writes only `KEY_ENABLED`, `KEY_VOICE` and `KEY_ITEMS`, and the `scheduleAll` it calls writes only `KEY_IDS`, so the quiet keys survive any schedule push. SyncWorker calls `apply(..., false, false, null)` when the session ends, and that leaves the window alone too. That is what the task asks for: it is a device preference, not part of the server's schedule. I note this in the new method's comment so nobody later folds it into `apply`.

The check itself is `inQuietHours(ctx, at)`. It reads both ints and returns false for any out-of-range or equal pair. That also protects against values written some other way. It then turns `at` into local hour and minute with `java.util.Calendar`, which needs a new import. If `from < to`, the window lies within one day and the minute must satisfy `minute >= from && minute < to`. If `from > to`, the window crosses midnight and the test becomes `minute >= from || minute < to`. The start minute counts as inside and the end minute as outside. The method takes the instant as a parameter rather than reading the clock itself, so a test can pass fixed instants.

Take the window 22:00 to 07:00, stored as 1320 and 420. An alarm at 23:30 gives minute 1410, which is at least 1320, so it is quiet. At 06:59, minute 419 is below 420, so it is quiet. At 07:00, minute 420 is neither below 420 nor at least 1320, so speech is allowed. For a daytime window of 13:00 to 14:00 (780 and 840), 13:30 gives 810, which is inside. Today, with voice on, all four instants speak. Under the new lines, the first two and the 13:30 case stay silent while their notifications still appear. The 07:00 case speaks as before.

With no window stored, both reads return -1, `inQuietHours` returns false, and `voice` reduces to `getBoolean(KEY_VOICE, true) && true`. That is the current result. So after `apply(app, ..., false, ...)`, `voice(app)` is still false, and with voice on and no window it is still true. The existing assertions keep their results.

Using `Calendar.getInstance()` means the device's default time zone and the local wall clock. That fits a setting meant as "don't talk at night where I am". Daylight-saving shifts are handled by the local hour field, and the window needs no update when the clocks change. The window is evaluated against the moment the receiver runs, not the `fireAt` that was armed. This matters because `setAndAllowWhileIdle`, the fallback without exact-alarm permission, can deliver late. The late time is the one the user actually hears.

The test alarm from `scheduleTest` goes through the same receiver. Inside the window it will show but not speak. I think that is correct, since a user testing at night should see what a real reminder would do. Nothing in `scheduleTest` or `pending` needs to change. The header comment lists what the prefs file keeps, so I extend it to mention the quiet window and that it only mutes speech.

The window is read on each `voice` call. That costs two in-memory preference lookups per fired alarm, which is negligible. Storing with `apply()` on the editor matches how the rest of the file writes. Removing both keys in one editor keeps the pair consistent, so a stale start never sits next to a cleared end. The plugin will need a small bridge call to expose the setter. That change lives elsewhere, and the store is complete without it.

Tests should pin down several cases. `inQuietHours` must be false with no window set. For 1320 and 420, instants built from a local `Calendar` at 23:30 and 06:59 must be true, and 07:00 and 12:00 false. A non-wrapping window such as 780 to 840 must include its start and exclude its end. Then `setQuietHours(app, 600, 600)` and `setQuietHours(app, -1, 420)` must both leave `inQuietHours` false. A later `apply(app, true, true, ...)` must not clear a window set before it. Finally, with a window covering the current minute, `voice(app)` must be false even though `KEY_VOICE` is true.

@@ -4,7 +4,8 @@
  * broadcast to AlarmReceiver per upcoming item. apply saves a schedule and then calls scheduleAll.
  * scheduleAll first cancels every request code saved by its previous run and then re-arms from the
  * saved items, so repeated calls leave no stale alarms. wasFired and markFired are shared by
- * scheduling and the receiver so that one event notifies only once.
+ * scheduling and the receiver so that one event notifies only once. An optional daily quiet
+ * window, kept apart from the schedule, mutes spoken reminders while the notification still shows.
  */
 package il.co.quavevan.nativebridge;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /** Persists the reminder schedule and arms AlarmManager events. */
 final class AlarmStore {
 
@@ -33,6 +36,13 @@
   static final String KEY_IDS = "ids";     // last scheduled request codes
   static final String KEY_FIRED = "fired"; // "|"-joined event keys already notified (anti-dup)
   /**
+   * Start and end of the daily voice quiet window, in minutes after local midnight. Missing keys
+   * mean no quiet window. The window may wrap past midnight.
+   */
+  static final String KEY_QUIET_FROM = "quietFrom";
+  static final String KEY_QUIET_TO = "quietTo";
+  static final int MINUTES_PER_DAY = 24 * 60;
+  /**
    * Fixed request code for test alarms. It is never written to KEY_IDS, so scheduleAll does not
    * cancel a pending test.
    */
@@ -47,8 +57,31 @@
     return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Whether a reminder may be spoken right now: the stored voice flag, muted while the current
+   * local time lies inside the quiet window.
+   */
   static boolean voice(Context ctx) {
-    return prefs(ctx).getBoolean(KEY_VOICE, true);
+    return prefs(ctx).getBoolean(KEY_VOICE, true)
+        && !inQuietHours(ctx, System.currentTimeMillis());
+  }
+
+  /**
+   * True when {@code at} falls inside the stored quiet window. The start minute is inside and the
+   * end minute is outside, so 22:00-07:00 mutes 23:30 and 06:59 but not 07:00.
+   */
+  static boolean inQuietHours(Context ctx, long at) {
+    SharedPreferences sp = prefs(ctx);
+    int from = sp.getInt(KEY_QUIET_FROM, -1);
+    int to = sp.getInt(KEY_QUIET_TO, -1);
+    if (from < 0 || to < 0 || from >= MINUTES_PER_DAY || to >= MINUTES_PER_DAY || from == to) {
+      return false;
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(at);
+    int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    // A window whose start is after its end crosses midnight.
+    return from < to ? minute >= from && minute < to : minute >= from || minute < to;
   }
 
   /** Save a fresh schedule and (re)arm every alarm. Returns armed count. */
@@ -63,6 +96,22 @@
         .putString(KEY_ITEMS, items != null ? items.toString() : "[]")
         .apply();
     return scheduleAll(ctx);
+  }
+
+  /**
+   * Store the daily voice quiet window as minutes after local midnight, for example 1320 and 420
+   * for 22:00 to 07:00. Out-of-range values, or equal start and end, clear the window. apply leaves
+   * the window as it is, so a new schedule or a sign-out does not reset it.
+   */
+  static void setQuietHours(Context ctx, int fromMinute, int toMinute) {
+    SharedPreferences.Editor e = prefs(ctx).edit();
+    if (fromMinute < 0 || toMinute < 0 || fromMinute >= MINUTES_PER_DAY
+        || toMinute >= MINUTES_PER_DAY || fromMinute == toMinute) {
+      e.remove(KEY_QUIET_FROM).remove(KEY_QUIET_TO);
+    } else {
+      e.putInt(KEY_QUIET_FROM, fromMinute).putInt(KEY_QUIET_TO, toMinute);
+    }
+    e.apply();
   }
 
   /** Cancel + re-arm all stored alarms. Safe to call on boot. */
